The turnplate panel fits itself to the screen only once, when it is built. If the activity stays alive through a rotation or other configuration change, the panel keeps its old sizes. Correcting the left offset by hand pushes the header further each time, size changes wait for an unrelated layout, and attaching the panel to a new parent fails.

Let one panel live through such a change. The activity should be able to have it re-read its dimensions and attach it again. Sizes the caller set explicitly must survive until the caller drops them, every size change should show promptly, and the left offset must be absolute.

The constructor is the only place where the panel looks at its dimension resources. It reads turnplate_text_height, turnplate_dxref and turnplate_rc2c, hands them to the three setters and forgets them. That is enough when the activity is recreated on rotation, since a new panel is built then. It is not enough when the activity handles the change itself and keeps its views, because nothing then asks the resources again.

An activity could try to work around this by reading the resources and calling the setters a second time, but the setters do not support that. setDxOffset gives the plate the new offset as it stands, yet does leftMargin+=dx on the header. The plate and the header are meant to move together, and after a second call they no longer agree.

Take a header whose layout margin is 5 pixels and a resource offset of 10. After construction the plate has offset 10 and the header margin is 15. If the screen turns and the offset should become 20, setDxOffset(20) gives the plate 20 and the header 35. Even repeating the old value 10 moves the header to 25. With the layout margin remembered separately, the same calls give 25 for an offset of 20 and 15 for a repeated 10, so the header always sits at its own margin plus the plate's offset.

To get there I read the header's leftMargin as soon as the header is found, before any offset has touched it, and keep it in headerBaseMargin. The alternative is to remember the last dx and subtract it before adding the new one. That works too, but it keeps a running value that every path has to maintain correctly. A fixed base plus an absolute offset has nothing to drift.

The second gap is timing. setPanelHeight only writes a number into the layout params, and its own comment says the new height shows once the scroll view is laid out again. The radius has the same limit, since it counts from the plate's next measure. During construction that is harmless because the first layout is still to come. On a panel already on screen the change may sit unseen until something else triggers a layout, so each of the three now requests one itself.

I request the layout on the view concerned and not just on the root. requestLayout marks that view and its ancestors, and a view that is not marked may skip measuring when its constraints have not changed. The plate depends on its next measure for the radius, so it has to be marked directly. Several requests in a row cost little, because the framework gathers them into one pass.

The third gap is attachTo. It calls addView with the root view unconditionally, and ViewGroup throws IllegalStateException if the child already has a parent. An activity that sets a new content view for landscape and wants to put the same panel in it therefore cannot. The panel now leaves its old parent first. If it is asked to attach where it already is, it returns at once, which keeps its position among its siblings and avoids a needless detach.

For re-reading the sizes I add refreshDimensions, and the constructor uses it too, so the first fit and every later one follow the same path in the same order: height, left offset, radius. It goes through context.getResources() on each call and does not hold on to a Resources object. When an activity handles a configuration change itself, its resources already answer for the new configuration by the time onConfigurationChanged runs, so that is the natural moment to call it.

I considered having the panel register for configuration callbacks on its own. The panel is a plain class and not a View, so it would need component callbacks on the context and a matching unregister, and it has no lifecycle method where that would belong. An explicit call from the activity is simpler and leaves the activity in charge of the order in which it swaps its content view and refreshes the panel.

Refreshing raises the question of values the caller has chosen. If someone sets the height to 300 and the screen turns, silently returning to the resource value would undo their decision. The public setters therefore record their argument, and the refresh prefers a recorded value over the resource. I store them as Integer with null meaning not set, because negative numbers are legitimate here: the height may be MATCH_PARENT, which is -1, and an offset may be negative. No int could safely stand for absence.

Once explicit values persist, there has to be a way back, so resetDimensions forgets all three and refreshes. The split between the public setters and the private apply methods follows from this: the constructor and the refresh must be able to apply a resource value without having it recorded as the caller's choice. If the refresh went through setPanelHeight, the first resource height would be pinned and later refreshes would do nothing.

Existing use is barely affected. HomeActivity builds one panel, attaches it, and sets images, plates and listeners; it does not call the dimension setters, so it gets the sizes it gets today. A caller that relied on setDxOffset adding up would see a difference, but that is the behaviour being corrected. A first attachTo takes the same addView call with the same panelParams. The refresh deliberately does not pass the source to the plate again, since setViews rebuilds the plate and spins it, which a rotation should not cause.

Some limits remain. The base margin is the one resolved when the layout was inflated, so if that margin itself comes from a resource that varies by configuration, it stays at its first value. Text sizes from the layout are not resolved again either. I also assume setRc2c replaces its value as setDxRef does, which its name suggests but which still has to be checked in TurnPlate, because a refresh now calls it repeatedly. Moving the root detaches the plate for a moment, and a spin in progress is probably cut short.

A test should pin down the header margin first: two calls to setDxOffset with the same value must leave it unchanged, and a different value must give the base plus that value. It should then switch the resource configuration and check that refreshDimensions picks up the new height, that a height set by hand survives the refresh, and that resetDimensions brings the resource height back. For attachTo, it should attach to one parent and then another, expecting the root only in the second, and attach twice to the same parent, expecting a single child at the same index.

@@ -3,8 +3,10 @@
  * centre header views, and sizes and offsets them from dimension resources. setTurnplate copies a
  * Turnplate source's title and subtitle into the text views and passes its views to
  * TurnPlate.setViews, which rebuilds the plate and spins it once. The other setters change
- * offsets, height, centre listeners and centre drawables, and attachTo adds the inflated root to a
- * parent.
+ * offsets, height, centre listeners and centre drawables. refreshDimensions reads the dimension
+ * resources again after a configuration change, keeping the values a caller has set, and
+ * resetDimensions drops those values. attachTo adds the inflated root to a parent, or moves it
+ * there from the parent it is in.
  */
 package com.symetor.comm.ui.turnplate;
 
@@ -21,7 +23,8 @@
 import com.brinolin.main.R;
 
 /** 转盘控件
- *	@简述	转盘区域,可以旋转多角星(P角星) */
+ *	@简述	转盘区域,可以旋转多角星(P角星)
+ *	屏幕配置改变后可继续使用同一个控件: 调用refreshDimensions()更新尺寸,需要时用attachTo()移到新的父视图 */
 public class TurnPlatePanel{
 
 	private Context context;
@@ -49,10 +52,23 @@
 	
 	/** 转盘的数据源 */
 	private Turnplate data;
+	
+	/** 布局文件中头部控件的左边距(不含p角星的左边距) */
+	private int headerBaseMargin;
+	
+	/** 调用者指定的p角星左边距, null表示使用资源中的尺寸 */
+	private Integer customDx;
+	
+	/** 调用者指定的p角星半径, null表示使用资源中的尺寸 */
+	private Integer customRadius;
+	
+	/** 调用者指定的可显示高度, null表示使用资源中的尺寸 */
+	private Integer customPanelHeight;
 
 	/**
-	 * The dimension setters run last because they edit the layout params of the scroll view and
-	 * header, which must be found first.
+	 * The dimensions are applied last because that changes the layout params of the scroll view
+	 * and header, which must be found first. The header's own margin is read before any offset is
+	 * added to it.
 	 */
 	public TurnPlatePanel(Context context) {
 		this.context = context;
@@ -66,16 +82,34 @@
 		}
 		
 		this.headerView 	= this.rootView.findViewById(R.id.turn_plate_panel_header_view);
+		this.headerBaseMargin = ((ViewGroup.MarginLayoutParams)headerView.getLayoutParams()).leftMargin;
 		this.centerView 	= this.headerView.findViewById(R.id.center_view);
 		this.centerLabel 	= (TextView) this.headerView.findViewById(R.id.center_label);
 		this.centerButton 	= this.headerView.findViewById(R.id.center_button);
 		
-		{//adptive window dimens
-			Resources res = context.getResources();
-			setPanelHeight(res.getDimensionPixelSize(R.dimen.turnplate_text_height));
-			this.setDxOffset(res.getDimensionPixelOffset(R.dimen.turnplate_dxref));
-			this.setRadiusOffset(res.getDimensionPixelSize(R.dimen.turnplate_rc2c));
-		}
+		//adptive window dimens
+		refreshDimensions();
+	}
+	
+	/** 重新读取尺寸资源并布局,在屏幕配置改变(如横竖屏切换)后调用 */
+	public void refreshDimensions(){
+		// A value set by the caller wins over the resource. The resources are asked for on every
+		// call, so they answer for the current configuration.
+		Resources res = context.getResources();
+		applyPanelHeight(customPanelHeight!=null ? customPanelHeight
+				: res.getDimensionPixelSize(R.dimen.turnplate_text_height));
+		applyDxOffset(customDx!=null ? customDx
+				: res.getDimensionPixelOffset(R.dimen.turnplate_dxref));
+		applyRadiusOffset(customRadius!=null ? customRadius
+				: res.getDimensionPixelSize(R.dimen.turnplate_rc2c));
+	}
+	
+	/** 放弃调用者指定的尺寸,恢复为资源中的尺寸 */
+	public void resetDimensions(){
+		customPanelHeight = null;
+		customDx = null;
+		customRadius = null;
+		refreshDimensions();
 	}
 	
 	/** 设置角星控件的数据源*/
@@ -92,33 +126,58 @@
 	
 	/** 设置p角星的左边距 */
 	public void setDxOffset(int dx){
-		// The plate's x offset is replaced, but the header margin is added to, so calling this
-		// twice moves the header twice as far.
+		customDx = dx;
+		applyDxOffset(dx);
+	}
+	
+	private void applyDxOffset(int dx){
+		// The header margin is always counted from the margin in the layout file, so the header
+		// and the plate stay together however often the offset changes.
 		turnPlate.setDxRef(dx);
+		turnPlate.requestLayout();
 		ViewGroup.MarginLayoutParams headViewLP = (ViewGroup.MarginLayoutParams)headerView.getLayoutParams();
-		headViewLP.leftMargin+=dx;
+		headViewLP.leftMargin = headerBaseMargin+dx;
+		headerView.requestLayout();
 	}
 	
 	/** 设置p角星半径 */
 	public void setRadiusOffset(int dd)
 	{
+		customRadius = dd;
+		applyRadiusOffset(dd);
+	}
+	
+	private void applyRadiusOffset(int dd){
 		// The offset changes both the touch radius and the distance of each child from the centre,
-		// from the plate's next measure onward.
+		// from the plate's next measure onward, so a new measure is requested here.
 		this.turnPlate.setRc2c(dd);
+		this.turnPlate.requestLayout();
 	}
 	
 	/** 转盘控件的可显示高度 */
 	public void setPanelHeight(int panelHeight){
+		customPanelHeight = panelHeight;
+		applyPanelHeight(panelHeight);
+	}
+	
+	private void applyPanelHeight(int panelHeight){
 		ViewGroup.LayoutParams scrollViewLP = scrollView.getLayoutParams();
-		{
-			// Only the params object is changed; the new height shows once the scroll view is laid
-			// out again.
-			scrollViewLP.height = panelHeight;
-		}
+		scrollViewLP.height = panelHeight;
+		// Changing the params object alone does not lay the scroll view out again.
+		scrollView.requestLayout();
 	}
 	
 	/** 将角星控件布局到父视图中 */
 	public void attachTo(ViewGroup parent){
+		// A view can have only one parent, so the root leaves its old one before it is added.
+		// Attaching to the parent it is already in keeps its position there.
+		ViewGroup current = (ViewGroup)this.rootView.getParent();
+		if(current!=null){
+			if(current==parent){
+				return;
+			}
+			current.removeView(this.rootView);
+		}
 		parent.addView(this.rootView,ViewLayoutParams.panelParams);
 	}
 
